The y ruler's width is sized from the tick step alone, so labels longer than the step, such as those in a range zoomed far from zero or with negative intensities, can run past its edge. The ruler should be wide enough for the labels it shows.

The width wX is built from h, the text width of referenceLabel and txtSpacing. With a spectrum loaded, referenceLabel is the formatted result of computeStep() plus an "M". The comment above calls this the widest expected label, but it is only the distance between ticks. A tick label shows an intensity, and an intensity can need more digits than the step, or a minus sign. The single "M" hides the difference while the two are about a character apart, and stops hiding it beyond that.

Zooming in away from zero shows it best. Take a visible range of 10000 to 10070 in the current unit with a step of 10. Today the reference is "10M", while the labels have five digits, so the text needs more room than it gets. With the ends of the range considered, the reference becomes "10070M" and the five digits fit with the padding intact. For -5000 to 5000 with a step of 1000, today's "1000M" leaves the minus sign to eat into the padding; the new reference is "-5000M".

I measure the step and the two ends of the visible range and keep the widest. No tick value inside the range has a larger magnitude than both ends, so the ends bound the digit count, and the step covers its own decimals. Walking the real tick list would be more exact, but the width is probably needed before the plot has a sensible data range, and generating ticks from a zero step is a risk I don't want there. A fixed wide label would waste space on ordinary spectra. The formatter is given the step through setValue so the ends are not measured at a different precision from the ticks, and only when the step is positive, since an empty range has nothing useful to pass.

Because the step label is still a candidate, the ruler never gets narrower than it is now. It does get wider in the cases above, and SpectrumView reads the width from getVisibleBounds(), so the column it sets aside grows too. The reference used without a spectrum stays as it is. A test should pin the width for a range far from zero, one with a negative minimum, and one where the step is already the longest text, which must keep today's width.

@@ -276,7 +276,7 @@
     if(getModel().getSpectrum() != null)
     {
       // Widest expected label plus one character of padding
-      referenceLabel = (new SignificantDigitsFormat(1, 6)).format(computeStep()) + "M";
+      referenceLabel = computeWidestLabel(fm) + "M";
     }
 
     final int wX = h + fm.stringWidth(referenceLabel) + txtSpacing;
@@ -330,6 +330,30 @@
     m_ticksDirty = false;
   }
   
+  /**
+   * Returns the widest of the labels for the tick step and for both ends of
+   * the visible data range, in the current y scale.
+   */
+  private String computeWidestLabel(FontMetrics fm)
+  {
+    final Rectangle2D dataBounds = getPlot().getDataBounds();
+    final double step = computeStep();
+    final SignificantDigitsFormat format = new SignificantDigitsFormat(1, 6);
+    String widest = format.format(step);
+    // An empty data range has no usable step to take the precision from
+    if(step > 0)
+    {
+      format.setValue(step);
+    }
+
+    for(double end : new double[] { dataBounds.getMinY(), dataBounds.getMaxY() })
+    {
+      final String label = format.format(getModel().getSpectrum().convertUnit(IntensityUnit.PTS, getModel().getYScale(), end));
+      widest = fm.stringWidth(label) > fm.stringWidth(widest) ? label : widest;
+    }
+    return widest;
+  }
+
   private double computeStep()
   {
     assert getPlot() != null && getModel() != null;
